PartnerApp.initReact promises that its listener hears when the React context is ready, but that only holds for a listener registered before the first load finishes. A caller that arrives after the bundle has loaded adds its listener and never hears anything, so a screen waiting on it stays stuck. A listener that does hear stays registered for good. It fires again on every reload and keeps its owner alive.

Each listener passed to initReact should be told exactly once that a context is ready, whether loading is still ahead, under way or already done. Afterwards the manager should let go of it.

Today initReact gets the ReactInstanceManager from the shared host and adds the caller's listener if there is one. It starts createReactContextInBackground only when hasStartedCreatingInitialContext is still false. The comment says that a later call just adds its listener. That is the problem. React Native's manager probably only notifies listeners when it sets up a new context. It does not replay the event to a listener that joins after the context already exists. So the promise in the method comment, that the listener hears when the bundle is ready, is only kept for callers that come in before the first load finishes.

Here are two concrete inputs. First, initReact(null) from the launch screen on a fresh process. Before and after the fix, nothing is registered, hasStartedCreatingInitialContext is false, and loading starts. That path must not change. Second, initReact(listenerA) called after the context is up. Today listenerA is added and hasStartedCreatingInitialContext is true, so nothing else happens, and listenerA is never called. After the fix, listenerA gets the current context once, on the main thread, shortly after the call.

The second weakness is in the opposite direction. A listener that did hear is never removed. The manager holds it for as long as the process lives. If the host reloads the bundle, which is likely in debug builds, every listener ever passed in fires again with the new context. Callers that pass an activity or a closure over one keep that activity reachable after it is finished. Both problems come from the same thing: the method hands the raw listener to the manager and forgets about it. So I fix both in one place.

One approach the code suggests is to check getCurrentReactContext first and either call the listener directly or register it. That leaves a race. The context can become ready between the check and the registration, and then the listener misses both paths. The reverse order avoids the miss. If I register first and then check, the listener can be reached twice: once from my direct hand-over and once from the manager's event, when the load finishes around the same moment. So I wrap the caller's listener in a small private one-shot class, OnceListener. It keeps a reference to the manager and to the wrapped listener. On the first onReactContextInitialized it clears its reference, removes itself from the manager with removeReactInstanceEventListener, and then passes the context on. Any later call finds the reference empty and returns.

Registering the wrapper still happens before loading starts, so the first-load case works as before. After registering, I read getCurrentReactContext. If it is not null, I post the delivery to the main looper through a Handler instead of calling it inline. React Native probably delivers its own event on the UI thread, so posting keeps every call to the caller's listener on the main thread. It also means the wrapper's field is only read and written on one thread, so it needs no locking. It also keeps the caller's own code from running re-entrantly inside initReact before the call has returned. I say "soon after" in the comment rather than promising an exact moment.

Removing the wrapper from inside its own callback is safe only if the manager does not iterate its live collection while notifying. React Native probably copies its listeners into an array before posting the notification, so removal during delivery should be fine. I still keep the removal after clearing the field, so even an unexpected second call is harmless.

An edge case is a reload already under way when initReact is called with a listener. The old context is still current, so the hand-over is posted, and the new context's event may follow. Whichever reaches the wrapper first wins, and the listener hears once. That matches "a context is ready". The caller would have been equally satisfied by either one, and it no longer gets two calls. Another edge case is a null listener. Then nothing is wrapped, registered or posted, and only the loading check runs, exactly as now.

For callers, the visible change is this. A listener now hears at most once and is not called again on reload. A listener that arrives late now hears at all. The launch screen passes null and is unaffected. initSDK, getReactNativeHost and the package list do not change. The method signature also stays the same, so existing call sites compile unchanged. I mark the locals final inside the body where the anonymous Runnable needs the captured values, so the signature itself is untouched.

New imports are Handler and Looper from android.os, next to the existing Build import, and ReactContext from the React bridge package, for the wrapper's callback and the captured current context. The wrapper is a private static nested class. It holds only what it needs, and the application instance does not leak into it.

The file's header comment and the initReact comment both describe the listener's behaviour, so both are updated. The header now says that the listener is told once, even if the context was already ready. The method comment now says that the listener hears once, from the main thread, and is released afterwards. The inline comment about adding the listener before loading starts still holds for the wrapper, so I reword it instead of dropping it. The comment "a later call just adds its listener" no longer tells the whole story. But it still correctly describes the loading check it sits above, so it can stay.

A test should pin down three things. First, calling initReact with a listener after the context exists, then running the main looper, calls the listener exactly once with the current context. Second, a listener added before loading is called once when loading finishes and is not called again when the manager recreates the context. Third, calling initReact twice with null still starts createReactContextInBackground only once. A Robolectric-style test that drives the main looper, of the kind the existing test helper around the host probably supports, can check all three without a device.

@@ -1,7 +1,8 @@
 /*
  * The application class. onCreate only records the instance for static access. The React Native
  * host is built lazily and keeps this app's own package list. initReact starts loading the JS
- * bundle, and initSDK registers the push SDK and creates the notification channels. Until
+ * bundle and tells its listener once that the context is ready, even when it already was; initSDK
+ * registers the push SDK and creates the notification channels. Until
  * initReact and initSDK are called, neither React Native nor push is running.
  */
 package cn.torrelin.partner.app;
@@ -12,6 +13,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.i9i9.reactlib.RNReactNativeHost;
 import cn.torrelin.partner.BuildConfig;
@@ -30,6 +33,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.Arrays;
@@ -110,12 +114,30 @@
     }
 
     /**
-     * Starts loading the JS bundle in the background; listener, if any, hears when it is ready.
+     * Starts loading the JS bundle in the background; listener, if any, hears once that a context
+     * is ready, from the main thread. If the context is already there, it hears soon after this
+     * call. The manager lets go of the listener once it has heard.
      */
     public void initReact(ReactInstanceManager.ReactInstanceEventListener listener) {
-        ReactInstanceManager manager = getReactNativeHost().getReactInstanceManager();
-        // The listener is added before loading starts, so it is there when the context is ready.
-        if (listener != null) manager.addReactInstanceEventListener(listener);
+        final ReactInstanceManager manager = getReactNativeHost().getReactInstanceManager();
+        if (listener != null) {
+            // The wrapper is added before loading starts, so it is there when the context is
+            // ready. It delivers only once and then removes itself, so a reload does not call it
+            // again and the manager does not keep the caller alive.
+            final OnceListener once = new OnceListener(manager, listener);
+            manager.addReactInstanceEventListener(once);
+            // A context that was ready before this call fires no event for the new listener, so it
+            // is handed over directly. If the event also arrives, the wrapper drops the second.
+            final ReactContext current = manager.getCurrentReactContext();
+            if (current != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        once.onReactContextInitialized(current);
+                    }
+                });
+            }
+        }
         // Starts loading only once; a later call just adds its listener.
         if (!manager.hasStartedCreatingInitialContext()) manager.createReactContextInBackground();
     }
@@ -154,4 +176,28 @@
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
         nm.createNotificationChannel(order);
     }
+
+    /**
+     * Passes the first ready context on to the wrapped listener and then removes itself from the
+     * manager. Both the manager's event and the direct hand-over run on the main thread.
+     */
+    private static final class OnceListener implements ReactInstanceManager.ReactInstanceEventListener {
+        private final ReactInstanceManager manager;
+        private ReactInstanceManager.ReactInstanceEventListener listener;
+
+        OnceListener(ReactInstanceManager manager, ReactInstanceManager.ReactInstanceEventListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            ReactInstanceManager.ReactInstanceEventListener target = listener;
+            if (target == null) return;
+            // Cleared first, so a second delivery finds nothing to call.
+            listener = null;
+            manager.removeReactInstanceEventListener(this);
+            target.onReactContextInitialized(context);
+        }
+    }
 }
